A service built on the simple service base can be created with a reply name or component name that is null, empty or only whitespace, and nothing complains. The mistake only shows up later, when error replies and normal replies are addressed to a receiver that does not exist and the requester never hears back. The base class should reject such names as soon as a service is constructed, with a message saying which name is wrong. The version string stays optional, and every valid name keeps working exactly as it does today.

Today the constructor of ASysSimpleService copies its three arguments into fields without looking at them. The reply name matters most. buildErrorMessage and buildErrorStdMessage pass replyName as the receiver, and the one-argument buildReplyStdMessage forwards it to the two-argument overload. So every message a subclass sends back is addressed by that field. The component name is what getComponentName hands out to whoever manages the component.

If a subclass passes null or a blank string for the reply name, the service still constructs and looks fine. The fault only appears when the first reply is built. A standard message then carries null or "" as its receiver. What the messaging layer does with that is not decided here, but it probably cannot deliver the message, and the requester waits for an answer that never comes. That is hard to trace back to a wrong constructor argument. The component name has the same weakness in a milder form: getComponentName returns a value that cannot identify the service.

I want the constructor to fail fast. A null reply or component name, or one that is empty or only whitespace, should throw an IllegalArgumentException that names the argument. Throwing from the constructor is the only sensible point. The builder methods are called while a request is being answered, and a failure there would turn a setup mistake into a reply problem, which is exactly what happens now. The delay, echo, property and time services all extend this class and reach the constructor through super, so they all get the check without any change of their own.

I am not trimming the names. Trimming would change what getComponentName returns, and it would change the receiver of replies for a caller who passed padding on purpose. A blank check is enough to catch the real mistake. The check itself goes into one small private static helper that returns the value unchanged. That keeps the constructor readable, and the reply name and component name are handled the same way. Being static, the helper does not depend on the object being half built. The error text distinguishes null from blank and quotes the offending value, so a name of three spaces shows up as such in the message.

The component version stays unchecked. getComponentVersion is an informational getter, a service may legitimately have no version string, and nothing in this class builds messages from it. Rejecting a null version could break a subclass that passes one today. The task does not ask for that.

Some comments have to follow the change. The constructor javadoc gets @throws tags for both names. The field comments say that these fields are never null or blank once construction succeeds. The class comment mentions that the base class checks the names it is given. The comments on the builder methods still hold, since they only say the message is addressed to the reply name.

Two examples. With a reply name of "" and a component name of "TimeService", construction currently succeeds, and buildErrorMessage later produces a standard message whose receiver is the empty string. Under the new code the constructor throws IllegalArgumentException with the text "reply name must not be empty: ''". With the reply name null, the new text is "reply name must not be null". With a normal reply name such as "client" and a version of null, construction succeeds as before, getComponentVersion still returns null, and all replies are addressed to "client" exactly as today.

A test should pin down a few cases. Null, "" and a whitespace-only string each make construction fail, both for the reply name and for the component name, and the message names the right argument. A null or empty version is still accepted. For a valid reply name, the messages from buildErrorMessage and buildReplyStdMessage are still addressed to the unchanged string, including one with surrounding spaces. A small anonymous subclass is enough to reach the constructor, provided the abstract methods it inherits can be stubbed.

@@ -10,16 +10,23 @@
 /**
  * This is the base class for all services.
  * it contains commonly used functionality
+ * The reply name and the component name given to the constructor
+ * must not be null, empty or only whitespace; such names are rejected
+ * at construction time instead of producing undeliverable replies later.
  */
 
 public abstract class ASysSimpleService extends ASysService
 {
 	// ********** class variables *********** //
 
+	/**
+	 * The name of the service, never null or blank once constructed.
+	 */
 	private String componentName    = null;
 	private String componentVersion = null;
 	/**
 	 * Used as the receiver of every reply and error message this class builds.
+	 * Never null or blank once constructed.
 	 */
 	private String replyName        = null;
 
@@ -28,13 +35,35 @@
 	/**
 	 * @param repName the receiver name for replies inside the CSysStdMessage
 	 * @param compName name of the service
-	 * @param compVersion version of the service
+	 * @param compVersion version of the service, may be null
+	 * @throws IllegalArgumentException if repName is null, empty or only whitespace
+	 * @throws IllegalArgumentException if compName is null, empty or only whitespace
 	 */
 	public ASysSimpleService (String repName, String compName, String compVersion)
 	{
-		replyName = repName;
-		componentName = compName;
+		replyName = requireName (repName, "reply name");
+		componentName = requireName (compName, "component name");
 		componentVersion = compVersion;
+	}
+
+	/**
+	 * Checks that a name handed to the constructor is usable.
+	 * @param value the name to check
+	 * @param what a description of the name for the error text
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is null, empty or only whitespace
+	 */
+	private static String requireName (String value, String what)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException (what + " must not be null");
+		}
+		if (value.trim ().length () == 0)
+		{
+			throw new IllegalArgumentException (what + " must not be empty: '" + value + "'");
+		}
+		return (value);
 	}
 
 	// ********** ISysComponent Methods *********** //
